Placing a tile on the balance is handled by four methods that each spell out the whole decision for themselves. The point-based and side-based versions repeat the same choice of tray, the test for which half of the balance a point lies in is written out twice, and every one of them declares a column variable that nothing reads. A change to the placement rule can easily reach one method and miss another. Please remove this duplication. Every tile must still land on the same tray as today, with the same return value, and the public methods must keep their signatures.

The four placement methods, placeHalfTileAt, placeHalfTile, placeTileAt and placeTile, are really one small idea written four times. Each picks a left or right tray, calls addTile on it, stores the answer in flag and returns flag. Two of them get the side from a boolean, and the other two get it by comparing screen.x with bounds.getCenter().x. Beyond that, the only difference is whether the half trays or the full trays are meant.

The cost of this lies in the rules it scatters. The dividing line between left and right is stated once in placeHalfTileAt and again in placeTileAt, so nothing ties the two together if somebody adjusts one. The mapping from side to tray is likewise stated twice for the half trays and twice for the full ones. Each method also opens with int column = 0, which is never used afterwards and makes a reader look for a column choice that does not happen.

I want each rule to have one home. The side-based methods are the natural place for choosing a tray, since they already take exactly the information that choice needs. The point-based methods then only have to turn a point into a side and hand over to them. The comparison itself goes into a small private method, isOnLeft, so both point-based methods share one definition of where the middle is, and its comment can say what happens on the line itself.

I considered folding all four into a single private method taking a side and a half-or-full switch. That would save another line or two, but calls with two bare booleans are hard to read and easy to get the wrong way round, and the public methods already carry that distinction in their names. Delegating from the point form to the side form keeps the names doing the work. In the side-based methods I use a local tray variable with a conditional expression, typed Tray for the half trays and PieceStack for the full ones, so the addTile call appears once in each.

Take a balance whose centre is at x = 200. Today placeTileAt with a point at x = 150 finds 150 < 200 true and calls leftTray.addTile. Afterwards isOnLeft gives true, placeTile receives left as true, and leftTray.addTile is called with the same tile. With a point at x = 200 the comparison is false today, so the tile goes to rightTray; isOnLeft also gives false there, and rightTray is chosen again. The strict less-than must survive, because a less-than-or-equal would silently move tiles dropped exactly on the centre line to the other side.

The return value deserves the same care. Whatever addTile reports is passed straight back now, by way of flag, and it is still passed straight back, through one more call in the point-based case. If a tray refuses a tile, the caller still hears about it, and no attempt is made on the opposite tray. A null point fails when screen.x is read, before any tray is touched, both before and after.

One subtle difference is that placeHalfTileAt and placeTileAt now go through public methods that a subclass could override, so such an override would also see tiles placed by point. I doubt any subclass of Balance exists, though that is worth a quick search, and routing both forms through the same override would arguably be what its author wanted. EquationBuilder uses addPiece with a side and dropPiece with a location, which probably lead to these methods; since no signature changes, nothing there needs touching.

A test should pin down the choice of tray and not the structure. For both the half and the full pair, I would place one tile at a point left of centre, one right of centre and one exactly on the centre, and check which tray holds each. The side-based methods need a true and a false case apiece. Filling a tray until addTile refuses, then checking that the placement method returns false too, would cover the result being handed back faithfully.

@@ -115,15 +115,7 @@
 	 * Add a tile to the half tray on the side of the given point.
 	 */
 	public boolean placeHalfTileAt(Tile tile, Point screen) {
-		int column = 0;
-		boolean flag;
-		// if it's on the left side (anywhere)
-		if (screen.x < bounds.getCenter().x) {
-			flag = leftHalfTray.addTile(tile);
-		} else {
-			flag = rightHalfTray.addTile(tile);
-		}
-		return flag;
+		return placeHalfTile(tile, isOnLeft(screen));
 	}
 
 
@@ -132,14 +124,8 @@
 	 * Add a tile to the correct half tray.
 	 */
 	public boolean placeHalfTile(Tile tile, boolean left) {
-		int column = 0;
-		boolean flag;
-		if (left) {
-			flag = leftHalfTray.addTile(tile);
-		} else {
-			flag = rightHalfTray.addTile(tile);
-		}
-		return flag;
+		Tray tray = left ? leftHalfTray : rightHalfTray;
+		return tray.addTile(tile);
 	}
 
 
@@ -148,15 +134,7 @@
 	 * Add a tile to the full tray on the side of the given point.
 	 */
 	public boolean placeTileAt(Tile tile, Point screen) {
-		int column = 0;
-		boolean flag;
-		// if it's on the left side (anywhere)
-		if (screen.x < bounds.getCenter().x) {
-			flag = leftTray.addTile(tile);
-		} else {
-			flag = rightTray.addTile(tile);
-		}
-		return flag;
+		return placeTile(tile, isOnLeft(screen));
 	}
 
 
@@ -165,14 +143,17 @@
 	 * Add a tile to the correct full size tray.
 	 */
 	public boolean placeTile(Tile tile, boolean left) {
-		int column = 0;
-		boolean flag;
-		if (left) {
-			flag = leftTray.addTile(tile);
-		} else {
-			flag = rightTray.addTile(tile);
-		}
-		return flag;
+		PieceStack tray = left ? leftTray : rightTray;
+		return tray.addTile(tile);
+	}
+
+
+	/**
+	 * See if a point is on the left side of the balance (anywhere).
+	 * A point exactly on the center line counts as right.
+	 */
+	private boolean isOnLeft(Point screen) {
+		return screen.x < bounds.getCenter().x;
 	}
 
 
